When the business scope popup closes, the page that opened it cannot tell whether the user confirmed the list or just closed the sheet. The commit button and the close icon do exactly the same thing, so a flow that should continue only after confirmation has nothing to react to.

Let the opener optionally be told, once the sheet has gone, whether it was confirmed or closed any other way. This must also hold when the same popup is shown more than once. Existing openers that do not ask for the result must keep working as they do now.

Today the click handler on `tvCommit` contains a single call, `dismiss()`. The comment above it says that confirming sends nothing back to the caller and behaves like the close icon, and the file header says the same of both controls. The button therefore looks like a decision to the user, but the decision is lost as soon as the sheet closes. The opener can at best learn that the popup has closed, not why.

What is missing is a two-way result: confirmed, or closed without confirming. I want both outcomes, because an opener that waits for confirmation usually also has to do something when it does not come, such as re-enabling a button. I model this as a nested interface, `OnResultListener`, with `onCommit()` and `onCancel()`, and register it through `setOnResultListener`. The method returns the popup, so it can be chained onto the constructor call. The constructor stays as it is, so existing construction code compiles unchanged, and with no listener set the safe calls on `resultListener` do nothing.

The obvious alternative is to call the listener directly inside the `tvCommit` handler. That covers confirmation, but it reports while the sheet is still closing, so an opener that shows another popup in response would overlap with this one. It also leaves the other outcome uncovered. A sheet like this can probably be closed by touching outside it, pressing back or dragging it down as well as by the icon, and reporting from each control would miss those routes. All of them should end in XPopup's `onDismiss` hook, so that is the one place where the result is reported. The click handler only records the user's choice in `isCommitted` before it calls `dismiss()`.

Take a user who taps `tvCommit`. Under the present lines `dismiss()` runs, the sheet closes and the opener hears nothing. Under the new lines `isCommitted` becomes true first, then `dismiss()` runs. When `onDismiss` is called, `committed` is true, the field goes back to false, and the listener gets `onCommit()`. If the user taps the close icon instead, present behaviour is again silence. With the new lines `isCommitted` is still false when `onDismiss` runs, so the listener gets `onCancel()`.

Showing the same popup instance again is the case that needs care. If `isCommitted` stayed true after a confirmed round, closing the sheet with the icon in the next round would be reported as a confirmation. `onDismiss` therefore copies the field into a local and clears it before it calls the listener. The order matters: if the listener shows the popup again from within `onCommit()`, the new round already starts with a clean field.

Taps during the closing animation are the other timing question. Two quick taps on `tvCommit` set the same field to true twice, and the result is still reported from `onDismiss`, so the listener should hear one `onCommit()`, provided the library ignores a repeated `dismiss()` while closing. If the user taps the close icon and then manages to hit `tvCommit` before the sheet has gone, the outcome counts as confirmed. I accept that, since the user did press confirm while the button was on screen. If the opener itself calls `dismiss()` without a tap on the button, that counts as a cancel, and the interface comment says so.

I considered passing `record` to `onCommit()`, but decided against it. The adapter gets the list once through `setList(record)`, and the existing comment notes that a list assigned to `record` later is not forwarded. Handing back `record` at confirmation time could therefore return something the user never saw. The opener supplied the list in the first place, so a plain signal is enough and makes no false promise.

Two comments become untrue and have to change along with the behaviour. The header claims that both controls only dismiss the popup, and the comment above the `tvCommit` handler claims that confirming is the same as closing. I reword both so that they describe where the result is recorded and reported. One point still has to be checked against the library version in use: if the hosting activity is destroyed while the sheet is open, XPopup may tear the view down without calling `onDismiss`, and then neither method is called. That seems right for a page that no longer exists.

A test should show the popup with a recording listener and pin down three things. Tapping `tvCommit` gives exactly one `onCommit()` and no `onCancel()`. Closing in any other way, including a direct `dismiss()`, gives exactly one `onCancel()`. Confirming, showing the same instance again and then closing it gives `onCommit()` followed by `onCancel()`. A further run without a listener should confirm that the button still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet popup that lists the records passed to its constructor in a RecyclerView. XPopup
  * first asks getImplLayoutId for the layout, then calls initPopupContent. That method creates the
- * adapter, hands it record, and wires the close icon and the commit button, both of which only
- * dismiss the popup.
+ * adapter, hands it record, and wires the close icon and the commit button. Both dismiss the popup;
+ * the commit button also marks it as confirmed, and onDismiss reports the outcome to the optional
+ * OnResultListener.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -42,6 +43,20 @@
 
     private var scopeAdapter: ZhangHaoMao_ScopeOfBusinessAdapter? = null
 
+    private var resultListener: OnResultListener? = null
+
+    // True from the tap on tvCommit until onDismiss has picked it up.
+    private var isCommitted: Boolean = false
+
+    /**
+     * Sets who is told how the popup was closed; null removes the listener. Returns the popup
+     * itself, so the call can be chained onto the constructor.
+     */
+    fun setOnResultListener(listener: OnResultListener?): ZhangHaoMao_ScopeOfBusinessPopupView {
+        resultListener = listener
+        return this
+    }
+
     /**
      * The three arguments are ignored; an Int times the Long jpushSpent is computed as a Long, so
      * the product does not overflow Int range.
@@ -69,9 +84,26 @@
         // The list is handed to the adapter once; assigning a new list to record later is not
         // forwarded by this class.
         scopeAdapter?.setList(record)
-        // Confirming sends nothing back to the caller; it behaves like the close icon.
+        // Only the choice is recorded here; the listener hears about it in onDismiss, once the
+        // popup has gone.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            isCommitted = true
             dismiss()
+        }
+    }
+
+    /**
+     * Reports the outcome after the popup has closed, whichever way it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val committed = isCommitted
+        // Cleared before the listener runs, so that showing this popup again starts unconfirmed.
+        isCommitted = false
+        if (committed) {
+            resultListener?.onCommit()
+        } else {
+            resultListener?.onCancel()
         }
     }
 
@@ -85,4 +117,18 @@
         multipleAndroidwaitingclaim["bundlesFastfirstpass"] = 11890
         return multipleAndroidwaitingclaim
     }
+
+    /**
+     * 弹窗关闭结果回调
+     */
+    interface OnResultListener {
+        /** The popup has closed after a tap on the commit button. */
+        fun onCommit()
+
+        /**
+         * The popup has closed without a tap on the commit button, which includes a dismiss()
+         * called from outside.
+         */
+        fun onCancel()
+    }
 }
